When predictions fail, `PredictionsView` does nothing. The suggestions for the earlier text stay on screen and can still be tapped, so a user may insert a word that does not belong to what they typed. The same silence applies when the view is hosted in a context that is not a `FragmentActivity`: typed text is ignored and nobody learns why. On failure the view should show no suggestions. The hosting screen should be able to learn, once per change, that predictions have failed and that they work again. Hosts that do not ask for this need no changes.

The weak point is `showError`, whose body is empty. The view has a handler for the error state, but reaching it changes nothing. Whatever the adapter held before the failure is still there afterwards, and the host receives no signal. The neighbouring `showLoading` is empty too, but that is reasonable: loading is a short step towards an answer, and keeping the old list for that moment avoids flicker. An error is an answer in itself, namely that there are no valid suggestions for the current text.

Take a user who types "hel" and gets a render state of `ShowPredictions` with "hello" and "help". The user then types on, and the next lookup ends in an error. With the present code `showError` returns at once, so "hello" and "help" stay visible, and a tap on the first row still hands "hello" to `onPredictionClick`. With the new code the list is emptied, so there is no row to tap, and the host is told once that predictions have failed.

The second silent case is in `onAttachedToWindow`. Only a `FragmentActivity` context gets a view model, and the comment there says openly that in any other context the list stays empty and typed text is ignored. For the host this looks exactly like a text with no suggestions, although it is a setup that can never produce any. An `else` branch that calls `showError` treats it as what it is, and both cases then share one path.

For the clearing itself, `showError` can call `hidePredictions`, which already serves the `HidePredictions` state. That keeps one way of emptying the list. I do not want to change the view's visibility on failure, because the layout around it would then jump each time a lookup fails. I also do not want to put an error text into the strip. The view has no wording of its own for this, and whether a failed suggestion deserves a message at all is for the screen to decide.

So the host needs a signal, and a nested interface next to `OnPredictionClickListener` fits the way this class already talks to its host. Widening `OnPredictionClickListener` with another method would break every class that implements it. A separate `OnPredictionFailureListener`, held in a nullable property that starts as null, leaves existing hosts compiling and working as they do now, apart from the cleared list. `PredictionsAdapter` also declares a property of type `PredictionsView.OnPredictionClickListener`, which is one more reason to leave that interface alone.

Reporting every error as it arrives would be a nuisance. Lookups follow typing, so a broken source probably fails on each keystroke, and a host that shows a message would show it again and again. I therefore keep a `predictionsFailed` flag and call the listener only when the flag changes. For the sequence error, error, `ShowPredictions`, the host gets `onPredictionsFailed` once at the first error, nothing at the second, and `onPredictionsRecovered` when the suggestions are shown.

Recovery needs a clear definition. Both `ShowPredictions` and `HidePredictions` count, because in both cases a real answer has come back, even if the answer is to show nothing. A null render state matches neither branch of the `when`, so it leaves the flag alone just as it leaves the list alone. Loading does not clear the flag either, because a lookup that has merely started proves nothing yet. In each branch the list is updated first and the listener is called second, so a host that reacts to the call finds the strip already in its new state.

Timing matters too. A host may set its listener after the failure has happened, for instance when the view is already attached in an unsupported context. With a report only on change, that host would never hear of it. The setter therefore calls `onPredictionsFailed` at once when the flag is already true. When nothing has failed, setting the listener calls nothing.

Two limits remain, and I accept them. The adapter reference is nullable, so if it is null when an error arrives, the clearing probably has no effect, while the report still goes out. Also, the observer is tied to the activity's lifecycle rather than the view's, as the existing comment says, so a report may reach the host while the view itself is detached. A host that shows a message should be ready for that.

Tests should pin down four things: an error after `ShowPredictions` empties the list; two errors in a row give one failure call; a later `ShowPredictions` or `HidePredictions` gives exactly one recovery call; and a null render state gives none. Attaching the view in a plain context should report a failure, both to a listener set beforehand and to one set afterwards. It is also worth checking that a view without a failure listener goes through all of this without an exception.

@@ -4,7 +4,8 @@
  * The view model's predictionState then drives updateUI, which fills or empties the adapter. The
  * view model exists only while the view is attached inside a FragmentActivity, so onTextChanged
  * calls made before attach or after detach are dropped. Taps go from the adapter rows straight to
- * onPredictionClickListener.
+ * onPredictionClickListener. An error state, or a context that is not a FragmentActivity, leaves
+ * the list empty and is reported to onPredictionFailureListener.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
@@ -25,6 +26,15 @@
 
     interface OnPredictionClickListener {
         fun onPredictionClick(prediction: String)
+    }
+
+    /**
+     * Called once when predictions start to fail and once when they work again, not for every
+     * failed lookup in between.
+     */
+    interface OnPredictionFailureListener {
+        fun onPredictionsFailed()
+        fun onPredictionsRecovered()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,19 +58,35 @@
             adapter?.onPredictionClickListener = value
         }
 
+    private var predictionsFailed = false
+
+    /**
+     * A listener set while predictions are already failing is told so at once, since the change
+     * itself happened before it could hear of it.
+     */
+    var onPredictionFailureListener: OnPredictionFailureListener? = null
+        set(value) {
+            field = value
+            if (predictionsFailed) {
+                value?.onPredictionsFailed()
+            }
+        }
+
     private val updateUI = Observer<ScreenState<PredictionState>>(::updateUI)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Only a FragmentActivity context gets a view model; in any other context the list stays
-        // empty and typed text is ignored.
+        // empty, typed text is ignored and the host is told of a failure.
         context?.let {
             if (it is FragmentActivity) {
                 predictionsViewModel = ViewModelProviders.of(it).get(MessagePredictionViewModel::class.java)
                 // The activity is passed as the lifecycle owner, so updates arrive according to
                 // the activity's lifecycle rather than the view's.
                 predictionsViewModel?.predictionState?.observe(it, updateUI)
+            } else {
+                showError()
             }
         }
     }
@@ -98,8 +124,14 @@
      */
     private fun renderState(renderState: PredictionState?) {
         when (renderState) {
-            is PredictionState.ShowPredictions -> showPredictions(renderState.predictions)
-            is PredictionState.HidePredictions -> hidePredictions()
+            is PredictionState.ShowPredictions -> {
+                showPredictions(renderState.predictions)
+                updateFailure(false)
+            }
+            is PredictionState.HidePredictions -> {
+                hidePredictions()
+                updateFailure(false)
+            }
         }
     }
 
@@ -121,7 +153,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The predictions on screen belong to an earlier text, so they are removed before the host
+     * hears of the failure.
+     */
     private fun showError() {
+        hidePredictions()
+        updateFailure(true)
+    }
+
+    private fun updateFailure(failed: Boolean) {
+        if (failed == predictionsFailed) {
+            return
+        }
+        predictionsFailed = failed
+        if (failed) {
+            onPredictionFailureListener?.onPredictionsFailed()
+        } else {
+            onPredictionFailureListener?.onPredictionsRecovered()
+        }
     }
 
     private fun showLoading() {
